The marks screen honours the "open reminder" request only in the intent that first creates it. When the running screen receives a new intent that carries the request, the request goes to a controller that was built without it. When the activity is recreated, for example after a rotation, the old intent is read again and the reminder is requested a second time. Each delivered reminder request should reach a controller exactly once: a new intent that asks for it should be honoured, and recreating the activity should not repeat a request already handled.

Today onCreate reads the "marks_try_open_reminder" extra from getIntent through BundleUtils.getBoolean, with false as the fallback, and with false also when there is no intent. It passes that boolean to the MarksListController constructor. The comment above the construction says so directly: the flag is passed at construction and read once, from the intent that created the activity. Everything that arrives later goes to methods of the existing controller. onNewIntent forwards the whole intent to handleIntent, and the lifecycle callbacks call onShown, resetSearchMode and refresh.

This causes two opposite problems, both tied to onCreate being the only place the flag is read. The first is a lost request. If the screen is already running and a new intent is delivered with the extra set to true, onCreate does not run again. The flag therefore never reaches a constructor. The controller was built with false, or with an older value, and it only sees the intent through handleIntent. Since the activity bothers to pass the flag at construction instead of relying on handleIntent, handleIntent probably does not act on this extra. The request is then silently dropped.

The second is a repeated request. When the activity is recreated, whether by a configuration change or by a restore after the process was killed, onCreate runs again with the same launching intent. savedInstanceState is not looked at, so the flag is read as true again and a brand new controller is told to try opening the reminder a second time. Take an intent with the extra true and one rotation. Today the first onCreate passes true and the recreated onCreate passes true again. After the change, the first passes true and records that, and the recreated one reads that record from the saved state and passes false.

For the new-intent case I want each delivered request handled in the same way as the first one: a controller built with true. The controller has no way to accept the flag other than its constructor. So when a new intent carries the request, I build a new controller with true and let it replace the current one. For intents without the request nothing changes. They still go to handleIntent on the existing controller, and the null-controller log entry stays as it is. Take a new intent with the extra true arriving at a running screen. Today handleIntent receives it and the controller keeps the false it was built with. After the change, the search mode of the old controller is reset, a fresh controller is built with true, and onShown is called on it.

Building a second controller means binding views a second time. Rebinding the same view objects is risky. bindViews probably installs listeners, and some of those may accumulate rather than replace each other; a text watcher on the search EditText would be an example. The old controller would then keep reacting to input it no longer owns. So I inflate the layout again with setContentView before looking up the views. The new controller then gets fresh views, and the old views are dropped together with the old controller. To do this without duplicating the long lookup block, I move the setContentView call, the lookups, the hiding of searchImg, the construction and the bindViews call into a private method that takes the reminder flag. onCreate calls it once. onNewIntent calls it again when the request is present. The lookup lines themselves stay exactly as they are; only their enclosing method changes.

I keep handleIntent out of the path where the controller is rebuilt. onCreate has never called handleIntent for the creating intent, which suggests the constructor and bindViews are enough for a new controller to set itself up. Calling handleIntent on top of that might also act on the same request twice. Before the old controller is discarded, I call its resetSearchMode, the same cleanup onStop does, so it does not leave search state behind. After the new one is built, I call onShown on it. Depending on whether the activity was stopped or only paused, onStart may already have run for this visit, so the new controller would otherwise miss the hook that its predecessor received in onStart. A refresh follows anyway, because onResume comes after onNewIntent and calls refresh.

For recreation I keep a boolean field that becomes true once a controller has actually been built with true. Setting it at the end of the setup method, after bindViews, ties the record to a real handover rather than to merely reading the extra. The field is written into the saved state, and onCreate reads it back from savedInstanceState when that bundle is present. If it is true, onCreate passes false no matter what the launching intent says. If there is no saved state, the flag is read from the intent exactly as before.

I deliberately never reset the field to false. Once a request has been handled, a later recreation should not repeat it. A recreated activity is probably handed its original launching intent, and that intent may still carry the extra even if the newest delivered intent did not. New intents are judged only by their own extra, not by this field, because a new delivery is a new request. The field therefore only guards recreation.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity may have widened it. A public override compiles in both cases, and the file already widens onStart, onStop, onPause and onResume in the same way.

Reading the extra now happens in two places, so I put it in a small static helper that returns false for a null intent and otherwise calls BundleUtils.getBoolean with the same key and the same fallback. The key string itself does not change; callers that already set it keep working. The key becomes a constant next to a new constant for the saved-state key. The saved-state key only ever lives inside the activity's own bundle and is not shared with a server.

Several comments become false and need mending. The class header says onCreate reads the flag and that new intents are forwarded to the controller. The field comment says the controller is created in onCreate. The onNewIntent comment describes only the handleIntent route. The construction comment claims the flag is read once from the creating intent. Each of these is rewritten to describe the new behaviour and nothing more.

There are a few edge cases. A new intent with the extra false, or without it, behaves exactly as today. A null intent at creation still yields false. If a new intent carrying the request arrives while the controller is somehow null, the setup simply builds one. Messages the old controller had queued through the handler will now reach the new controller via handleMessage, since the field has been replaced. Those are probably list updates that the new controller can handle or ignore. Calling setContentView a second time assumes the base class keeps nothing tied to the old content view. The title lives in the action bar, so updateTitle is unaffected, but this still has to be checked against BaseActivity.

The existing Robolectric setup test builds the activity with no extras, and it should behave as before. Tests worth adding would pin down the following. Building the activity with the extra true, saving its state and recreating it must give a second controller built with false. Delivering a new intent with the extra true through Robolectric's newIntent must leave a different controller in place than the one created at setup. Delivering a new intent without the extra must keep the same controller.

The outside launch path is unchanged. ContactsMainMenuActivity starts the screen with a plain Intent that has no extras, so its path keeps reading false, building a single controller and never recording a handled request.

@@ -1,8 +1,10 @@
 /*
  * Marks list screen: onCreate reads a reminder flag from the launching intent, looks up the views
  * of the marks layout and hands them to a MarksListController. The controller gets a click
- * listener that opens the tapped element. New intents, messages, activity results and lifecycle
- * events are then forwarded to the controller, with a null-controller log entry where it is
+ * listener that opens the tapped element. A reminder request is handed to a controller once per
+ * delivered intent: a recreated activity does not repeat it, and a new intent carrying it
+ * rebuilds the list with a fresh controller. Other new intents, messages, activity results and
+ * lifecycle events are forwarded to the controller, with a null-controller log entry where it is
  * absent. The activity reports display mode 3 and the screen key all_marks to its base class.
  */
 package ru.talvovan.app_288000054410;
@@ -71,10 +73,27 @@
     }
 
     /**
+     * Extra that asks the list to try opening the marks reminder.
+     */
+    private static final String EXTRA_TRY_OPEN_REMINDER = "marks_try_open_reminder";
+
+    /**
+     * Saved state key recording that a reminder request was already handed to a controller, so a
+     * recreated activity does not repeat it.
+     */
+    private static final String STATE_REMINDER_REQUEST_HANDLED = "marks_reminder_request_handled";
+
+    /**
      * Created in onCreate and null before that, which is why every forwarding method checks it
-     * first.
+     * first. Replaced by a fresh controller when a new intent carries a reminder request.
      */
     private MarksListController representationController;
+
+    /**
+     * Becomes true once a controller has been built with a reminder request and is never reset,
+     * so recreating the activity with its old intent does not ask for the reminder again.
+     */
+    private boolean reminderRequestHandled;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -106,10 +125,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent delivered to the running activity goes to the controller's handleIntent;
-        // onCreate does not run again for it.
+        // onCreate does not run again for a new intent. A reminder request can only reach a
+        // controller through its constructor, so such an intent rebuilds the list: the old
+        // controller leaves search mode, a fresh one is built with the request and gets the onShown
+        // hook it would otherwise have missed in onStart. Any other intent goes to the current
+        // controller's handleIntent.
         super.onNewIntent(intent);
-        if (representationController != null) {
+        if (readTryOpenReminder(intent)) {
+            if (representationController != null) {
+                representationController.resetSearchMode();
+            }
+            setUpMarksList(true);
+            representationController.onShown();
+        } else if (representationController != null) {
             representationController.handleIntent(intent);
         } else {
             Logger.logNull("attentionOnRepresentationController", "onNewIntent");
@@ -150,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps a handled reminder request from being repeated when the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_REQUEST_HANDLED, reminderRequestHandled);
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -157,17 +192,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its creating intent again. The saved state tells whether a
+        // reminder request was already handed to a controller, in which case it is not repeated.
+        if (savedInstanceState != null) {
+            reminderRequestHandled = savedInstanceState.getBoolean(STATE_REMINDER_REQUEST_HANDLED, false);
+        }
+        boolean tryOpenReminder = !reminderRequestHandled && readTryOpenReminder(getIntent());
+        setUpMarksList(tryOpenReminder);
+    }
+
+    /**
+     * Inflates the marks layout, looks up its views and binds them to a new controller, which
+     * replaces the current one. Inflating again means views bound to an earlier controller are
+     * dropped together with it instead of being shared with the new one.
+     */
+    private void setUpMarksList(boolean tryOpenReminder) {
         setContentView(R.layout.other_user_marks_fragment_layout);
-
-        Intent intent = getIntent();
-        // Stays false when there is no intent; with an intent, false is the fallback for the
-        // "marks_try_open_reminder" extra.
-        boolean tryOpenReminder = false;
-        if (intent != null) {
-            tryOpenReminder = BundleUtils.getBoolean(
-                    intent, "marks_try_open_reminder", false
-            );
-        }
 
         // The generic findViewById infers each target type, so no casts are needed; an id missing
         // from the layout gives null.
@@ -216,7 +257,7 @@
         }
 
         // The listener hands the tapped element and its id to openElement. tryOpenReminder is
-        // passed at construction, so it is read once, from the intent that created the activity.
+        // passed at construction, so a later reminder request needs a new controller built here.
         representationController = new MarksListController(this, new ElementClickListener() {
             @Override
             public void onElementClick(ElementCodec element, int elementId) {
@@ -234,6 +275,10 @@
                 searchNavText, colorFilterLayout, colorFilter, colorFilterImg, searchBtnLay, searchBtnFromFilters,
                 reminderFilterLayout, reminderFilter, reminderFilterImg, llProgressBar, progressBar
         );
+        // Recorded only once a controller has actually received the request.
+        if (tryOpenReminder) {
+            reminderRequestHandled = true;
+        }
     }
 
     @Override
@@ -246,4 +291,15 @@
             Logger.logNull("attentionOnRepresentationController", "onResume");
         }
     }
+
+    /**
+     * False when there is no intent; with an intent, false is the fallback for the reminder
+     * extra.
+     */
+    private static boolean readTryOpenReminder(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return BundleUtils.getBoolean(intent, EXTRA_TRY_OPEN_REMINDER, false);
+    }
 }
